A block can only name itself and the eight cells touching it. The cell size comes from remote config, so when cells are small those nine may cover too little ground ahead of a moving user, and there is no way to look further out.

Let callers choose how many cells out to look in each direction, numbered row by row from north-west to south-east as now. Callers also need to learn how many numbers are valid for that distance, even before they have a block. A negative distance should be rejected. Calls that give only a number must behave exactly as today.

`getNearby` takes a number and turns it into a pair of shifts with a `when` that has one branch for each value from 0 to 8. Each branch increments or decrements `latPrefix` and `longPrefix` by at most one, and any other number throws `IllegalStateException`. The reach of one cell is therefore built into the branches, and no argument can extend it.

That matters because the ground covered depends on `latitudeStep` and `longitudeStep`, which come from remote config. With a step of 5, a cell is 0.05 degrees on a side, so the nine cells span 0.15 degrees. If the configured step shrinks, the span shrinks with it, and the caller has no means to compensate. The caller uses each key to build a database reference under `points/`, so a cell that cannot be named is probably a cell whose points are never loaded.

The branches already follow a regular pattern: rows go from north to south, and within a row the columns go from west to east. For a square with side `2 * radius + 1`, the row is `number / side` and the column is `number % side`. The latitude shift is then `radius - number / side`, and the longitude shift is `number % side - radius`. I prefer this to adding branches, because a radius of 2 alone would need 25 of them, and every further radius would need its own table. A separate method for the wider ring would also leave two numbering schemes to keep in step.

I make the radius a second parameter of `getNearby` with a default of 1, so a call with only a number still compiles and still means the 3x3 square. I also put `@JvmOverloads` on it, so that a one-argument method continues to exist for any Java caller. The existing caller therefore keeps its nine cells until someone decides to pass a larger radius there.

Once the radius varies, the upper limit for the number varies too, and callers should not have to repeat that formula. `getNearbyCount` returns the side squared, which is 9 for radius 1 and 25 for radius 2. It belongs in the companion object because it depends on the radius alone, and the caller's `current` block is nullable, so the count should be available without an instance. `getNearby` checks its number against the same function, so the advertised range and the accepted range cannot drift apart.

Take latitude 55.789 and longitude 37.625 with both steps at 5. The starting values are 1115 for latitude and 752 for longitude. Today number 0 raises the first and lowers the second, which gives `5580_3755`. With radius 1 the side is 3, so the shifts for number 0 are again 1 and -1, and the key is the same. Number 7 gives row 2 and column 1, so the shifts are -1 and 0 and the key is `5570_3760`, as the present branch produces. With radius 2 the side is 5: number 0 gives `5585_3750`, number 12 gives the block's own key `5575_3760`, and number 24 gives `5565_3770`.

Bad input needs some care. Number 9 without a radius must still throw `IllegalStateException` with the text `Unexpected block number 9`, and so must -1. I keep the check after the two divisions by the steps, so the order in which failures surface does not change. A negative radius has to be refused explicitly, because squaring would turn a side of -1 into a plausible count of 1; `require` reports it as an `IllegalArgumentException`. Radius 0 is valid and means just the block itself, with 0 as its only number. The count overflows `Int` only from radius 23170, far beyond any sensible use, so I add no upper limit.

Some behaviour I leave alone. Keys do not wrap at the 180th meridian: at longitude 179.99 with step 5, two cells east is 18005. That already happens with a shift of one, and a larger radius only makes it reachable from further away. Changing it would alter keys that probably match stored data. The cost also grows with the square of the radius, so a caller that opens one reference per number goes from 9 to 25 at radius 2.

A test should fix the remote config steps and pin all nine keys of the default call, including their order. For radius 2 it should check the two corners, that number 12 equals `toString()`, and that the 25 keys are distinct. It should also cover number 25 at radius 2, radius 0, and a negative radius in both functions. The comments that speak of eight neighbours and of numbers 0 to 8 need to describe the variable square instead.

@@ -1,7 +1,7 @@
 /*
  * Maps a coordinate to a grid-cell key "lat_lon". Each part is degrees times 100, truncated, then
  * snapped to a multiple of a step taken from remote config. Equality and hashing use that key, and
- * getNearby gives the keys of the cell and its eight neighbours.
+ * getNearby gives the keys of the cell and of the cells around it, by default its eight neighbours.
  */
 package app.ray.smartdriver.server.mobile
 
@@ -11,8 +11,23 @@
 
 /**
  * Grid cell of a coordinate (degrees * 100), with cell sizes taken from remote config.
+ * The cells around it are numbered within a radius counted in cells, see [getNearby].
  */
 class Block(private val latitude: Double, private val longitude: Double) {
+
+    companion object {
+
+        private const val DEFAULT_RADIUS = 1
+
+        /**
+         * How many numbers [getNearby] accepts for the radius: 9 for radius 1, 25 for radius 2.
+         */
+        fun getNearbyCount(radius: Int = DEFAULT_RADIUS): Int {
+            require(radius >= 0) { "Negative radius $radius" }
+            val side = 2 * radius + 1
+            return side * side
+        }
+    }
 
     private val latitudeStep: Int
     private val longitudeStep: Int
@@ -46,39 +61,21 @@
         }
     }
 
-    fun getNearby(number: Int): String {
+    /**
+     * Key of one cell of the square that reaches [radius] cells from this one in each direction.
+     */
+    @JvmOverloads
+    fun getNearby(number: Int, radius: Int = DEFAULT_RADIUS): String {
         var latPrefix = (latitude * 100).toInt() / latitudeStep
         var longPrefix = (longitude * 100).toInt() / longitudeStep
-        // Numbers 0 to 8 walk a 3x3 grid row by row from north-west to south-east. 4 is this cell
-        // and matches toString().
-        when (number) {
-            0 -> {
-                latPrefix++; longPrefix--
-            }
-            1 -> {
-                latPrefix++
-            }
-            2 -> {
-                latPrefix++; longPrefix++
-            }
-            3 -> {
-                longPrefix--
-            }
-            4 -> {}
-            5 -> {
-                longPrefix++
-            }
-            6 -> {
-                latPrefix--; longPrefix--
-            }
-            7 -> {
-                latPrefix--
-            }
-            8 -> {
-                latPrefix--; longPrefix++
-            }
-            else -> throw IllegalStateException("Unexpected block number $number")
+        // Numbers walk the square row by row from north-west to south-east. The middle number is
+        // this cell and matches toString(): 4 of 0 to 8 for radius 1, 12 of 0 to 24 for radius 2.
+        if (number !in 0 until getNearbyCount(radius)) {
+            throw IllegalStateException("Unexpected block number $number")
         }
+        val side = 2 * radius + 1
+        latPrefix += radius - number / side
+        longPrefix += number % side - radius
         return "${latPrefix * latitudeStep}_${longPrefix * longitudeStep}"
     }
 }
